The holiday list shows every month of the year as a group, even when a month has no holidays at all. Such a month still takes up a header and expands to nothing, which makes the list long and noisy. Users should be able to choose to see only the months that actually have holidays. The present behaviour, with every month shown, should stay the default. When months are hidden, the screen still needs a way to find where a given month sits, for example to expand or scroll to the current month. Holidays added or removed later must make months appear or disappear on the next refresh.

The adapter takes a list of month names and a map from each name to that month's entries. It uses the month list directly as its groups. getGroupCount returns mMonths.size(). getGroup, getChild, getGroupView and getChildView all index mMonths by groupPosition, and getChildrenCount looks up the map by that name. So every name in mMonths becomes a header, whether or not its list holds anything. A month whose list is empty still draws a coloured header and expands to an empty body. Nothing in the adapter can leave such months out.

I want an optional mode that hides the empty months. The obvious idea is to filter the month list before handing it over, but that pushes the job onto every caller. It would also force the fragment to keep two lists in step: the full list it builds, and the filtered one the adapter sees. The adapter already holds both the names and the map, so it is the natural place to decide which names become groups.

I keep mMonths exactly as the caller passes it and add a second list, mVisibleMonths. From now on this list is what group positions index. A private rebuildVisibleMonths fills it. When hiding is off, it simply points mVisibleMonths at mMonths. That is the same reference the adapter reads today, so a caller that changes its own list in place sees the same result as before. When hiding is on, it walks mMonths in order and keeps each month whose map entry is non-null and non-empty. Order is preserved, so the shown months stay in calendar order.

Every group-facing method then reads mVisibleMonths instead of mMonths: getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView. Child positions are unchanged because they index the month's own list. The fragment calls adapter.getChild(groupPosition, ...) with the position the list view hands it, and that position now comes from the same visible list, so the lookup stays consistent in both modes.

The toggle is a public setHideEmptyMonths(boolean) with a matching isHidingEmptyMonths. The default field value is false, and the constructor calls updateData before any toggle can be set. As a result, a freshly built adapter behaves exactly as it does now.

One question is whether the setter should redraw on its own. updateData deliberately does not, and the class comment says the caller follows it with notifyDataSetChanged. The toggle is different, though. It changes no data, only the group positions, and a caller has no data update to pair it with. So the setter calls notifyDataSetChanged itself, and it returns early when the value does not change.

The filtered list is a snapshot, and that creates a staleness risk. Suppose a caller edits a month's list in place and only calls notifyDataSetChanged. A month that just gained its first holiday would stay hidden, and one that lost its last would stay shown as an empty group. To cover this I override notifyDataSetChanged so it calls rebuildVisibleMonths before super.notifyDataSetChanged(). updateData also rebuilds. Without that, getGroupCount between updateData and the notify would still read the old list in the default mode, whereas today it sees the new list at once. Rebuilding in both places keeps that immediacy and also catches in-place changes.

With months hidden, a caller can no longer assume that a month's index in its own list is its group position. For example, the fragment may want to expand the current month. So I add getGroupPosition(String), which returns mVisibleMonths.indexOf(month). The result is -1 for a month that is absent or hidden. It does not collide with anything in BaseExpandableListAdapter, whose position lookups live on the list view, not on the adapter.

Here is an example. Take months January, February, March, with January mapped to two entries, February to an empty list and March to one entry. Under the present lines there are three groups with children counts 2, 0 and 1, and getGroup(1) is February. With hiding left off, the new lines give the same three groups and counts, and getGroupPosition("March") is 2. With hiding on, there are two groups: getGroup(0) is January with 2 children and getGroup(1) is March with 1. getGroupPosition("March") is 1 and getGroupPosition("February") is -1. If the caller then adds an entry to February's list in place and calls notifyDataSetChanged, there are three groups again and March moves back to position 2.

A missing map entry is handled differently in the two modes. In the default mode, a month with no entry still throws NullPointerException from getChildrenCount, just as it does today, and I leave that contract alone. In hiding mode, the null check in rebuildVisibleMonths drops such a month before any lookup. The comment in getChildrenCount and the class comment both need amending to say this. The class comment also needs to say that updateData now works out the shown months, and that notifyDataSetChanged does so too. The getGroupId comment should mention that toggling can also give an id to a different month, which is one more reason hasStableIds stays false. A new ArrayList import is needed for the filtered list.

Tests should pin down the following. With hiding off, counts and groups match the input list exactly. With hiding on, empty and missing months are skipped and the rest keep their order. getGroupPosition returns visible positions and -1 for hidden months. An in-place change followed by notifyDataSetChanged updates the groups. Setting the same value twice does not trigger a redraw. Finally, getChild with a visible position returns the entry from the right month.

@@ -2,8 +2,11 @@
  * Adapts a list of month names and a map from month name to that month's entries into an
  * expandable list. Each group row is a TextView holding the month name in the theme colour. Each
  * child row is drawn by a fresh UpcomingListAdapter over that month's list. Every name in the
- * month list must be a key of the map with a non-null list. updateData only swaps the three
- * references, so the list redraws after notifyDataSetChanged is called.
+ * month list must be a key of the map with a non-null list, unless empty months are hidden, in
+ * which case months with a missing or empty list are left out of the groups. updateData swaps the
+ * three references and works out which months are shown, so the list redraws after
+ * notifyDataSetChanged is called; notifyDataSetChanged also works out the shown months again, so a
+ * list or map changed in place is picked up.
  */
 package com.teldenia.android.mycalendar.adapter;
 
@@ -18,6 +21,7 @@
 import com.teldenia.android.mycalendar.database.entity.MyCalendar;
 import com.teldenia.android.mycalendar.enums.EnumThemeColor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
 
   private EnumThemeColor mThemeColor;
 
+  // The months that appear as groups: mMonths itself, or the months with holidays when empty
+  // months are hidden. Group positions index this list, not mMonths.
+  private List<String> mVisibleMonths;
+
+  private boolean mHideEmptyMonths;
+
   public CalendarExpListAdapter(Context pContext, List<String> pMonths,
       Map<String, List<MyCalendar>> pHolidays, EnumThemeColor pThemeColor) {
     mContext = pContext;
@@ -48,34 +58,83 @@
     mMonths = pMonths;
     mHolidays = pHolidays;
     mThemeColor = pThemeColor;
+    rebuildVisibleMonths();
+  }
+
+  /**
+   * Hides or shows the months that have no holidays. Hidden months drop out of the group
+   * positions, so the list is redrawn at once.
+   */
+  public void setHideEmptyMonths(boolean pHideEmptyMonths) {
+    if (mHideEmptyMonths == pHideEmptyMonths) {
+      return;
+    }
+    mHideEmptyMonths = pHideEmptyMonths;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHidingEmptyMonths() {
+    return mHideEmptyMonths;
+  }
+
+  /**
+   * Returns the group position of the given month, or -1 if it is not in the month list or is
+   * hidden for having no holidays.
+   */
+  public int getGroupPosition(String pMonth) {
+    return mVisibleMonths.indexOf(pMonth);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Works the shown months out again first, so months that gained or lost holidays in place
+    // appear or drop out on the same redraw.
+    rebuildVisibleMonths();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleMonths() {
+    if (!mHideEmptyMonths) {
+      // Shares the caller's list, as before, so every month is a group.
+      mVisibleMonths = mMonths;
+      return;
+    }
+    List<String> visibleMonths = new ArrayList<>();
+    for (String month : mMonths) {
+      List<MyCalendar> holidays = mHolidays.get(month);
+      if (holidays != null && !holidays.isEmpty()) {
+        visibleMonths.add(month);
+      }
+    }
+    mVisibleMonths = visibleMonths;
   }
 
   @Override
   public int getGroupCount() {
-    return mMonths.size();
+    return mVisibleMonths.size();
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
     // Looks the children up by month name, so a month with no map entry throws
-    // NullPointerException here.
-    return mHolidays.get(mMonths.get(groupPosition)).size();
+    // NullPointerException here, unless empty months are hidden and it was left out.
+    return mHolidays.get(mVisibleMonths.get(groupPosition)).size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return mMonths.get(groupPosition);
+    return mVisibleMonths.get(groupPosition);
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return mHolidays.get(mMonths.get(groupPosition)).get(childPosition);
+    return mHolidays.get(mVisibleMonths.get(groupPosition)).get(childPosition);
   }
 
   @Override
   public long getGroupId(int groupPosition) {
     // Ids are plain positions, which is why hasStableIds returns false: the same id can name
-    // another month after updateData.
+    // another month after updateData or after empty months are hidden or shown.
     return groupPosition;
   }
 
@@ -97,7 +156,7 @@
       convertView = LayoutInflater.from(mContext).inflate(R.layout.list_group_item, parent, false);
     }
     TextView txtMonth = (TextView) convertView;
-    txtMonth.setText(mMonths.get(groupPosition));
+    txtMonth.setText(mVisibleMonths.get(groupPosition));
     txtMonth.setTextColor(mThemeColor.getThemeColor());
     return convertView;
   }
@@ -108,7 +167,7 @@
     // A throwaway adapter per child lets UpcomingListAdapter's row binding be reused; convertView
     // is passed on, so a recycled row is rebound and not inflated again.
     return new UpcomingListAdapter(mContext, R.layout.upcoming_list_item,
-        mHolidays.get(mMonths.get(groupPosition)), mThemeColor).getView(childPosition, convertView, parent);
+        mHolidays.get(mVisibleMonths.get(groupPosition)), mThemeColor).getView(childPosition, convertView, parent);
   }
 
   @Override
